A delivery option keeps the slot the shopper chose, but not which of its dates that slot was picked from. Code holding the option can read the chosen slot and still has to carry the date's position separately, so the two can drift apart. Let a delivery option record a slot and its date as one choice, report that date and its current position, and drop both together. Choosing from a date position that does not exist must fail and keep the previous choice. Code that assigns the chosen slot directly must keep working, with the date reported as unknown when the assigned slot is a different one.

The model holds its dates in `datewise_slot` and the shopper's choice in `selectedSlot`, and nothing connects the two. The comment on `selectedSlot` admits as much: the class does not tie it to `datewise_slot`, and a caller sets it separately. Once a slot has been assigned, the option can say which slot was chosen but not which date entry it came from.

Callers make up for that on their own. DemoFragment reads the slot out of the entry at its own `selectedDatePosition` and then assigns only the slot to the model. MainActivity takes an entry by day, assigns one of its slots, and writes the entry's date onto the slot afterwards. In both cases the position is known at the moment of choosing and is not kept by the option, so any code that receives the option later has to search for it or be handed it separately.

Take an option with three date entries and a slot S picked from position 2. Under the present lines the caller assigns S to `selectedSlot` and the 2 is gone as far as the model is concerned. Under the new lines the caller runs `selectSlot(2, S)`, `selectedSlot` is S just as before, `getSelectedDatePosition()` gives 2, and `getSelectedDatewiseSlot()` gives the third entry itself.

The simplest idea would be an integer field next to `selectedSlot`, but I don't like it. The list is a public `ArrayList`, so anyone can insert, remove or replace entries, and a stored number would then quietly point at a different date. I keep a reference to the entry instead and work out its position whenever it is asked for. If an entry is inserted at the front after the pick in my example, the answer becomes 3, which is correct, where a stored 2 would name the wrong day.

The lookup compares entries by reference and does not use `indexOf`. `indexOf` goes through `equals`, and I would have to check how the entry type defines that before trusting it. Two dates that happened to compare as equal would give the first one's position. The loop asks a narrower question, namely where this very entry sits now, and that is exactly what was recorded.

The other constraint is that `selectedSlot` is a public field and existing code writes it directly. Making it private would break those callers, so it stays public and still accepts any assignment. That means the remembered date can go stale behind the model's back. To notice this I store the slot given to `selectSlot` in `pickedSlot` beside `pickedDate`, and I trust the date only while `selectedSlot` is still that same object.

Continue the example: after `selectSlot(2, S)` somebody assigns another slot T directly. Without the extra reference the model would claim that T belongs to the entry at position 2, which may be false. With it, `selectedSlot` differs from `pickedSlot`, the position is -1 and the entry is null. Assigning null directly has the same result, because a null `selectedSlot` is checked first. Assigning S again makes the recorded date valid once more, which is right because S was picked from that entry. Answering "unknown" is more honest than guessing, and screens that never call the new method simply get that answer.

In `selectSlot` the order matters. The entry is fetched from the list before any field is written, so a position of 3 on a three-entry list throws `IndexOutOfBoundsException` while the earlier slot and date are still in place. I prefer this to ignoring a bad position, since a caller passing one has lost track of its own list and should find out. Passing a null slot with a valid position leaves nothing chosen, and the position then reads as -1.

I do not verify that the slot really belongs to the entry at the given position. The method's comment says so, and the caller has just read the slot from that entry anyway. I also leave the date text on the slot alone. MainActivity already sets that itself, and having the model write into a slot object as a side effect would be a surprise to a caller that only wants to record a choice.

Clearing needs its own method as well. A direct null is already handled by the reading side, but it leaves the two remembered references behind, and assigning the old slot again would bring the date back. `clearSelectedSlot` resets all three fields, so after it even a direct assignment of S reports an unknown date. That gives callers a way to say that the choice is over, slot and date together.

Copies deserve a look, because `clone` copies references. A copy starts with the same chosen slot and the same remembered date, and since it shares the list, its position lookup works straight away. Choosing or clearing on the copy only changes that copy's own fields, so the original keeps its choice. Editing the slot object or the shared lists still affects both, as the comment already warns, and I extend that comment to separate the two cases. The header comment also has to mention the date, and its remark about getters and setters no longer covers everything the class offers.

The two new fields are ordinary ones, so they travel wherever the object's state does. The option is probably passed between screens in serialized form, and keeping the date through that trip is the point, so I do not mark them transient. Because the entry and the slot are references within the same object graph, the comparison by reference should hold after such a round trip. What still has to be checked is whether anything stores these objects for longer or turns them into a request body, where extra fields could matter.

A test should pin the pick from position 2, then insert an entry at the front and expect 3, then remove the picked entry and expect -1 with a null entry while `selectedSlot` is still S. It should cover a direct assignment of another slot, a position past the end that leaves the former choice intact, and clearing followed by a direct assignment of the old slot. One more case should choose differently on a copy and confirm that the original still reports its own slot and position.

@@ -1,8 +1,9 @@
 /*
  * Groups one delivery option: its slot id, type and name, warehouse ids, gifting value and totals,
- * the date-wise slot choices, the chosen slot and the products it covers. The lists and the chosen
- * slot are public fields, while the other values go through getters and setters. clone makes a
- * field-by-field copy, so a copy shares the same lists and the same slot object with the original.
+ * the date-wise slot choices, the chosen slot with the date it was picked from, and the products it
+ * covers. The lists and the chosen slot are public fields, while the other values go through
+ * methods. clone makes a field-by-field copy, so a copy shares the same lists and the same slot
+ * object with the original.
  */
 package com.bradenor.tokri.models;
 
@@ -32,8 +33,9 @@
     public ArrayList<DatewiseSlots> datewise_slot;
     public ArrayList<SlotProductDetailsModel> product_details;
     /**
-     * This class does not tie it to datewise_slot. A caller choosing a slot must set it
-     * separately, and it stays null until then.
+     * Null until a slot is chosen. selectSlot sets it and remembers the datewise_slot entry it was
+     * picked from. Assigning a different slot directly still works, but its date is then unknown
+     * here and getSelectedDatePosition returns -1.
      */
     public DataSlots selectedSlot;
     private String slot_name;
@@ -72,6 +74,12 @@
 
     private String physical_warehouse_id;
     private String gifting;
+    /**
+     * The datewise_slot entry and the slot last given to selectSlot. The slot is kept so that a
+     * later direct write to selectedSlot can be told apart from the recorded choice.
+     */
+    private DatewiseSlots pickedDate;
+    private DataSlots pickedSlot;
 
     public boolean isTabShow() {
         return isTabShow;
@@ -79,6 +87,28 @@
 
     public void setIsTabShow(boolean tabShow) {
         isTabShow = tabShow;
+    }
+
+    /**
+     * Chooses a slot and remembers that it was picked from the datewise_slot entry at datePosition.
+     * The slot should belong to that entry, which is not checked here. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the earlier choice as it was. The date text on
+     * the slot itself is not touched.
+     */
+    public void selectSlot(int datePosition, DataSlots slot) {
+        DatewiseSlots date = datewise_slot.get(datePosition);
+        selectedSlot = slot;
+        pickedSlot = slot;
+        pickedDate = date;
+    }
+
+    /**
+     * Drops the chosen slot together with the date it was picked from.
+     */
+    public void clearSelectedSlot() {
+        selectedSlot = null;
+        pickedSlot = null;
+        pickedDate = null;
     }
 
     public String getSlot_id() {
@@ -95,6 +125,32 @@
 
     public void setSlot_name(String slot_name) {
         this.slot_name = slot_name;
+    }
+
+    /**
+     * Position in datewise_slot of the date the chosen slot was picked from, looked up in the list
+     * as it is now. Returns -1 when no slot is chosen, when selectedSlot is not the slot last given
+     * to selectSlot, or when the date is no longer in the list.
+     */
+    public int getSelectedDatePosition() {
+        if (selectedSlot == null || selectedSlot != pickedSlot || datewise_slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < datewise_slot.size(); i++) {
+            if (datewise_slot.get(i) == pickedDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The datewise_slot entry the chosen slot was picked from, or null whenever
+     * getSelectedDatePosition returns -1.
+     */
+    public DatewiseSlots getSelectedDatewiseSlot() {
+        int position = getSelectedDatePosition();
+        return position < 0 ? null : datewise_slot.get(position);
     }
 
     public String getWarehouse_id() {
@@ -116,7 +172,8 @@
     /**
      * Relies on Object.clone, which copies references. Adding to or removing from datewise_slot or
      * product_details through a clone also changes the original's lists, and editing selectedSlot
-     * affects both objects.
+     * affects both objects. Which slot and date are chosen belongs to each object, so selectSlot or
+     * clearSelectedSlot on a clone leaves the original's choice as it was.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
